When a configuration fails validation, the data center only answers false. Nothing says which check failed, which physical or virtual machine was involved, or which constraint objected, and validation stops at the first failure, so further problems stay hidden. Algorithms and demos that build configurations have no way to explain a rejection or to tell one broken machine from several. The data center should be able to report every failed check for a configuration, naming the kind of failure, the machines involved and the constraint. Today's true-or-false validation must keep its exact results.

Today `validate` runs four numbered steps in order. Step 1 makes sure every mapping in the configuration refers to a known physical machine and a known virtual machine. Step 2 checks each physical machine's local configuration through `isValidLocalConfiguration`. Step 3 runs each virtual machine's own constraints, but only for virtual machines placed on exactly one physical machine. Step 4 runs the global constraints with the whole data center and the configuration. At each step, the first failure makes the method return false at once. The only result is a boolean.

That is fine for a search loop that only needs a yes or no. It is poor for anyone who has to understand a rejection. A demo that finds its configuration invalid can only say "invalid". A developer tuning constraints cannot tell whether one machine is overloaded or ten are. Even `isValidLocalConfiguration` stops at the first unsatisfied `PhysicalMachineConstraint`, so the caller cannot see which constraint on the machine objected. The information exists while the checks run, and the boolean throws it away.

I want a second entry point beside `validate`. It runs the same checks, keeps going past failures, and returns one record per failure. Each record carries a kind: unknown physical machine, unknown virtual machine, physical machine constraint, virtual machine constraint, or global constraint. It also carries the constraint that failed, when there is one, plus the physical and virtual machine Ids that apply. Nothing in `validate`'s signature or results should change. Callers that pass a configuration to it today must get exactly the same boolean.

I could write the reporting method as a copy of `validate` that collects instead of returning. That would leave two copies of the step order and the step 1 guard, and they would drift apart. It is better to have one private routine that takes an optional list. With a null list, it returns false at the first failure, just as `validate` does now. With a list, it adds a record for each failure and keeps going. `validate` then becomes a one-line delegation with a null list. The reporting method passes a fresh list and turns it into an array. Because both paths share one loop structure, the order in which checks run stays the same.

Step 1 needs care. The existing comment says this check must come first because the lookups in steps 2 and 3 throw `IllegalArgumentException` on unknown Ids. So in collecting mode I cannot go on to step 2 after an unknown machine has turned up. I report every unknown Id found among the mappings, then stop before step 2. For a mapping whose physical and virtual machine are both unknown, collecting mode reports both. In the null-list path, the first unknown Id still returns false right away, exactly as today.

In step 2 I stop calling `isValidLocalConfiguration` and loop over `constraintMap.getPhysicalMachineConstraints` directly. Only that way can I name each unsatisfied constraint rather than just the machine. The loop is the same one `isValidLocalConfiguration` runs. It takes the constraints in the same order and gives each the same machine and the same array of hosted virtual machines from `getVirtualMachines(physicalMachine, configuration)`, so with a null list the outcome matches. Idle machines are still checked against an empty array, so the comment about idle machines stays true. I fetch the hosted virtual machines once per physical machine, not once per constraint. That is the same work the old call did.

Step 3 keeps its rule: virtual machines mapped to zero or to several physical machines are skipped. For those placed on exactly one machine, each unsatisfied `VirtualMachineConstraint` gives a record with both the physical and the virtual machine Id. Step 4 gives one record per failing `GlobalConstraint`, with no machine Ids, because those constraints judge the data center as a whole.

The record type is a public static nested class of `DataCenter`, with a nested enum for the kind. That matches how `Configuration`, `Mapping` and the comparators are nested here. Its fields are final and read through getters. Its constructor is private, so only the data center creates records. The constraint is stored as `Constraint`. `ConstraintMap` treats the global, physical-machine and virtual-machine constraint interfaces as kinds of one `Constraint`, filing a single constraint under several of them, so they are probably all subtypes of it; that still has to be checked at compile time. I do not make the record `Serializable`, because the constraint objects it points to may not be.

Take an example. A configuration has known machines only. One physical machine, pm1, carries two constraints, and both fail. Virtual machine A sits alone on pm2, and its one constraint fails too. Today `validate` returns false after the first constraint on pm1, and nothing else is learned. With the new lines, `validate` still returns false at that same point. The reporting method returns three records in this order: two physical-machine-constraint records for pm1, one per constraint in list order, then one virtual-machine-constraint record for A on pm2. Any failing global constraints would follow.

A second example is a configuration holding the mapping X@Z, where neither X nor Z is known to the data center. Today `validate` returns false on the unknown physical machine. That stays the same. The reporting method returns an unknown-physical-machine record and an unknown-virtual-machine record, both carrying the two Ids from the mapping, and runs no constraint at all. No step would throw here anyway, because steps 2 and 3 only visit machines the data center knows, so `getVirtualMachines` is never called for Z.

The reporting method returns an empty array exactly when `validate` returns true. The private routine returns whether the configuration is valid in both modes: after each failure in collecting mode it marks the result invalid and goes on. I update the javadoc of `validate` to point readers to the new method. I also document that unknown machines cut the report short, since that is the one place where the report is not complete.

Nothing else in the class needs to change. `isValidLocalConfiguration` stays public and unchanged for the callers that use it directly, such as the random validation algorithm. The step comments inside the routine stay accurate because the steps, their order and their skip rules are unchanged.

A test should pin down several things. First, `validate` and an empty report always agree, both for valid configurations and for configurations that fail each kind of check. Second, when several checks fail, every failure is reported, in step order and, within a machine, in constraint list order. Third, a configuration with unknown Ids gives only unknown-machine records and throws nothing. Fourth, a virtual machine mapped to two physical machines gives no virtual-machine-constraint record.

@@ -515,6 +515,62 @@
 		}
 	}
 	
+	/**
+	 * One failed check found by getViolations. Which of the constraint and the two Ids are set
+	 * depends on the kind: unknown machines carry both Ids of the offending mapping and no
+	 * constraint, physical machine constraints carry the physical machine, virtual machine
+	 * constraints carry both machines, and global constraints carry neither.
+	 */
+	public static class Violation
+	{
+		public static enum Kind
+		{
+			UNKNOWN_PHYSICAL_MACHINE,
+			UNKNOWN_VIRTUAL_MACHINE,
+			PHYSICAL_MACHINE_CONSTRAINT,
+			VIRTUAL_MACHINE_CONSTRAINT,
+			GLOBAL_CONSTRAINT
+		}
+		
+		private final Kind kind;
+		private final Constraint constraint;
+		private final PhysicalMachine.Id physicalMachine;
+		private final VirtualMachine.Id virtualMachine;
+		
+		private Violation(
+				Kind kind,
+				Constraint constraint,
+				PhysicalMachine.Id physicalMachine,
+				VirtualMachine.Id virtualMachine
+		)
+		{
+			this.kind = kind;
+			this.constraint = constraint;
+			this.physicalMachine = physicalMachine;
+			this.virtualMachine = virtualMachine;
+		}
+		
+		public Kind getKind()
+		{
+			return kind;
+		}
+		
+		public Constraint getConstraint()
+		{
+			return constraint;
+		}
+		
+		public PhysicalMachine.Id getPhysicalMachine()
+		{
+			return physicalMachine;
+		}
+		
+		public VirtualMachine.Id getVirtualMachine()
+		{
+			return virtualMachine;
+		}
+	}
+	
 	private final PhysicalMachine[] physicalMachines;
 	private final VirtualMachine[] virtualMachines;
 	private final Constraint[] constraints;
@@ -646,10 +702,32 @@
 	}
 	
 	/**
-	 * Returns false at the first failed check, in the order of the numbered steps.
+	 * Returns false at the first failed check, in the order of the numbered steps. Use
+	 * getViolations to learn which checks fail.
 	 */
 	public boolean validate(Configuration configuration)
 	{
+		return check(configuration, null);
+	}
+	
+	/**
+	 * Runs the same checks as validate, but reports every failure instead of stopping at the
+	 * first one, in the order of the numbered steps. An empty array means validate returns true.
+	 * If the configuration refers to unknown machines, only those failures are reported, since
+	 * the later steps cannot run.
+	 */
+	public Violation[] getViolations(Configuration configuration)
+	{
+		final ArrayList<Violation> violations = new ArrayList<Violation>();
+		check(configuration, violations);
+		return violations.toArray(new Violation[violations.size()]);
+	}
+	
+	// With a null list, returns false at the first failed check. Otherwise every failure is
+	// added to the list, and the result tells whether none was found.
+	private boolean check(Configuration configuration, ArrayList<Violation> violations)
+	{
+		boolean valid = true;
 		// 1. Ensure physical and virtual machines referenced in configuration
 		// are part of data center.
 		for ( Configuration.Mapping mapping : configuration.mappings ) {
@@ -657,18 +735,36 @@
 			// IllegalArgumentException on unknown Ids, and this turns those cases into a false
 			// result instead.
 			if ( !physicalMachineMap.containsKey(mapping.physicalMachine) ) {
-				return false;
+				if ( violations == null ) {
+					return false;
+				}
+				violations.add(new Violation(Violation.Kind.UNKNOWN_PHYSICAL_MACHINE, null, mapping.physicalMachine, mapping.virtualMachine));
+				valid = false;
 			}
 			if ( !virtualMachineMap.containsKey(mapping.virtualMachine) ) {
-				return false;
-			}
+				if ( violations == null ) {
+					return false;
+				}
+				violations.add(new Violation(Violation.Kind.UNKNOWN_VIRTUAL_MACHINE, null, mapping.physicalMachine, mapping.virtualMachine));
+				valid = false;
+			}
+		}
+		if ( !valid ) {
+			return false;
 		}
 		// 2. For each physical machine, ensure that it can handle its assigned workload.
 		for ( PhysicalMachine physicalMachine : physicalMachines ) {
 			// Runs for idle machines too, which are checked against an empty set of virtual
 			// machines.
-			if ( !isValidLocalConfiguration(physicalMachine, configuration) ) {
-				return false;
+			final VirtualMachine[] vms = getVirtualMachines(physicalMachine, configuration);
+			for ( PhysicalMachineConstraint constraint : constraintMap.getPhysicalMachineConstraints(physicalMachine.getId()) ) {
+				if ( !constraint.satisfied(physicalMachine, vms) ) {
+					if ( violations == null ) {
+						return false;
+					}
+					violations.add(new Violation(Violation.Kind.PHYSICAL_MACHINE_CONSTRAINT, constraint, physicalMachine.getId(), null));
+					valid = false;
+				}
 			}
 		}
 		// 3. For each virtual machine placed on exactly one physical
@@ -685,7 +781,11 @@
 			final ArrayList<VirtualMachineConstraint> list = constraintMap.getVirtualMachineConstraints(virtualMachine.getId());
 			for ( VirtualMachineConstraint constraint : list ) {
 				if ( !constraint.satisfied(physicalMachine, getVirtualMachines(physicalMachine, configuration)) ) {
-					return false;
+					if ( violations == null ) {
+						return false;
+					}
+					violations.add(new Violation(Violation.Kind.VIRTUAL_MACHINE_CONSTRAINT, constraint, physicalMachine.getId(), virtualMachine.getId()));
+					valid = false;
 				}
 			}
 		}
@@ -694,10 +794,14 @@
 			// Global constraints run last and see the whole data center together with the
 			// configuration.
 			if ( !constraint.satisfied(this, configuration) ) {
-				return false;
-			}
-		}
-		return true;
+				if ( violations == null ) {
+					return false;
+				}
+				violations.add(new Violation(Violation.Kind.GLOBAL_CONSTRAINT, constraint, null, null));
+				valid = false;
+			}
+		}
+		return valid;
 	}
 	
 	private boolean _canHost(
